Cells drawn by this renderer show their text on a single line, even though the renderer aligns text to the top of the cell so that taller rows are expected. When a value or a list item's text holds line breaks, the lines run together, and a trailing line break is carried into the label. Item tooltips with line breaks collapse onto one line in the same way. Multi-line values should show one line per row inside the cell and in the tooltip. Characters such as angle brackets must still show literally, and text that is already HTML must stay as it is.

Today `setValue` hands the text to the superclass unchanged. A `ListItem` contributes `item.getText()`, any other value goes through `super.setValue(value)`, and null becomes an empty string. The label then draws whatever text it was given. A plain-text `JLabel` draws a single line and does not treat '\n' or '\r' as line breaks. A value such as "Permit\nDeny" therefore ends up as one run of text, and the break is either dropped or drawn as junk. The constructor sets `JLabel.TOP` as the vertical alignment, which only makes sense if some rows are taller than one line, so a multi-line value is the case this renderer is meant to handle and currently does not.

The same gap affects tooltips. `toolTip` is copied from `item.getTooltip()` exactly as it stands. `getToolTipText` returns it, or falls back to `getText()`. A tooltip is a label as well, so a multi-line item tooltip also collapses onto one line.

Swing already has a way to show several lines in a label, which is HTML text with `<br>` between the lines. I want one conversion that both paths use. It returns the text unchanged when there is no line break or when the text is already HTML. Otherwise it wraps the text in `<html>…</html>`, turns each break into `<br>`, and escapes '<', '>' and '&' so that a value like "a<b" still reads as "a<b" and is not taken as markup. To tell whether text is already HTML I use `BasicHTML.isHTMLString`, the same test the label itself applies. That way a caller who deliberately passes HTML is left alone and we never wrap it twice.

The conversion needs to run after the superclass has produced the text, not on the raw value. The non-`ListItem` branch calls `super.setValue(value)`, and the context-sensitive base class probably turns the value into text through its own converters. If I converted the value to a string myself, I would skip that step. So at the end of `setValue`, once every branch has set the text, I read `getText()` back, pass it through the conversion and call `setText` with the result. That covers `ListItem` text, converted values and the empty string for null in one place. When nothing changes, `setText` gets an equal string and the label does nothing visible. The tooltip conversion happens where `toolTip` is assigned. The fallback in `getToolTipText` reads `getText()`, which is already converted by then, so it needs nothing extra and its comment only needs a small update.

I considered splitting the text myself and painting several lines, or using a text area as the renderer. Both would drop the label behaviour that this class and its subclasses rely on: the icon from `setIcon`, the bold font for checked items, and the focus borders. The HTML view in a label keeps the label's font and foreground, so the bold font for checked items and the focus and table colours still apply.

Line endings need some care. A CR LF pair must produce one break, not two, so a '\r' directly followed by '\n' is skipped and the '\n' does the break. A lone '\r' counts as a break by itself. Trailing breaks are trimmed first, because "Deny\n" should not leave an empty row at the bottom of the cell. If trimming removes the only break, the trimmed plain text is returned with no HTML at all. In that case "abc\r\n" becomes "abc", and a value made only of line breaks becomes "". For an empty string the existing `tip.length() > 0` check in `getToolTipText` keeps returning null, so there is still no tooltip.

HTML collapses runs of spaces and drops leading spaces, but multi-line values are often indented. Inside the converted text, a space at the start of a line or directly after another space becomes `&nbsp;`. Single spaces between words stay ordinary spaces, so the text can still wrap normally. This only happens to text that is converted. Single-line values without line breaks are never touched, so how they look, where they are truncated and how they compare stay exactly as today.

Some examples. "Permit\nDeny" currently sets the text to that string unchanged, and it shows as one line. With the change it becomes "<html>Permit<br>Deny</html>" and shows on two rows, top-aligned. "a < b\r\n c" becomes "<html>a &lt; b<br>&nbsp;c</html>". "plain" stays "plain". "<html><b>x</b>\ny</html>" is already HTML and stays exactly as given.

Callers keep working. The static borders and both constructors are unchanged. `setValue` and `getToolTipText` keep their signatures, so subclasses that override `setValue` or `getToolTipText` still compile. A subclass that calls `super.setValue` gets the conversion for free. I make the helper `protected static` so subclasses that set text their own way can apply the same rule. One behaviour change is visible to callers: `getText()` now returns the HTML form for multi-line values, and a trailing line break is gone from single-line ones. That is the intended difference. The class comment at the top describes how values are shown, so it has to mention the multi-line handling.

Row height is not changed here. Tables that want every line visible still need rows tall enough for them. Without that, the top alignment still shows the first line, which is no worse than today.

A test should check the conversion on its own: text without breaks returns the same string, text that is already HTML returns the same string, and CR LF, lone CR and LF each give a single `<br>`. It should also check that trailing breaks are trimmed, including a value made only of breaks becoming "", and that '<', '>' and '&' are escaped. Leading and repeated spaces should become `&nbsp;` while single inner spaces stay. A renderer-level test should render a multi-line `ListItem` and a multi-line plain value, then check that `getText()` and `getToolTipText(null)` both return the HTML form.

@@ -1,8 +1,9 @@
 /*
  * A label-style cell renderer with top-aligned text. A ListItem shows as its text, icon and
- * tooltip, in bold when checked, and any other value shows as plain text with no icon. For each
- * cell it applies the table colors to unselected cells, then a focus border, plus the focus colors
- * when the focused cell is editable.
+ * tooltip, in bold when checked, and any other value shows as plain text with no icon. Text or
+ * tooltips that break over several lines are shown one line per row; single-line text and text
+ * that is already HTML are shown as given. For each cell it applies the table colors to
+ * unselected cells, then a focus border, plus the focus colors when the focused cell is editable.
  */
 package com.cisco.table.renderer;
 
@@ -21,6 +22,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ValueCellRenderer extends ContextSensitiveCellRenderer {
 	public static final Border emptyBorder = new EmptyBorder(1, 2, 1, 2);
@@ -75,7 +77,7 @@
 			}
 			super.setValue(item.getText());
             setIcon(item.getIcon());
-            toolTip = item.getTooltip();
+            toolTip = toDisplayText(item.getTooltip());
 		}
 		else if (value != null) {
 			super.setValue(value);
@@ -86,14 +88,76 @@
             super.setValue("");
 			setIcon(null);
         }
+		// Text that breaks over several lines, from a ListItem or from any other value, is shown
+		// one line per row instead of running together.
+		setText(toDisplayText(getText()));
     }
     
     public String getToolTipText(MouseEvent e) {
-    	// Falls back to the displayed text; null or empty text returns null, so no tooltip shows.
+    	// Falls back to the displayed text, line breaks included; null or empty text returns null,
+    	// so no tooltip shows.
     	String tip = (toolTip != null) ? toolTip : getText();
     	if (tip != null && tip.length() > 0) {
             return tip;
         }
         return null;
     }
+
+	/**
+	 * Turns text that breaks over several lines into HTML so that each line shows on a row of
+	 * its own. Text without line breaks and text that is already HTML come back unchanged.
+	 * Line breaks at the end are dropped rather than shown as empty rows.
+	 */
+	protected static String toDisplayText(String text) {
+		if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) || BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+			end--;
+		}
+		String body = text.substring(0, end);
+		if (body.indexOf('\n') < 0 && body.indexOf('\r') < 0) {
+			return body;
+		}
+		StringBuilder html = new StringBuilder(end + 32);
+		html.append("<html>");
+		boolean lineStart = true;
+		for (int i = 0; i < end; i++) {
+			char c = body.charAt(i);
+			if (c == '\r' && i + 1 < end && body.charAt(i + 1) == '\n') {
+				// The carriage return of a CR LF pair; the line feed that follows breaks the line.
+				continue;
+			}
+			if (isLineBreak(c)) {
+				html.append("<br>");
+				lineStart = true;
+				continue;
+			}
+			switch (c) {
+			case ' ':
+				// Keep indentation and runs of spaces, which HTML would otherwise collapse.
+				html.append((lineStart || body.charAt(i - 1) == ' ') ? "&nbsp;" : " ");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '&':
+				html.append("&amp;");
+				break;
+			default:
+				html.append(c);
+			}
+			lineStart = false;
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
 }
